The code that pulls a text section out of the loaded resources is written twice. Both the command-label loader and the section loader build the resource object, choose a text set, and scan the array for a '#'-prefixed key with their own copy of the loop. The rule that keys carry a leading '#' is spelled out differently in each. The choice of text set by number lives only inside the section loader. I want this lookup in one place so every reader of the text data agrees on how a key is found and which set a number means. Results must stay exactly as they are now.

Today `loadText` creates a `TextResources`, calls `loadUiTexts`, and then walks `tr.texts` with `while(!tr.texts[i].equals("#Commands")) i++;`. It then reads ten labels with `++i`. `showText` creates its own `TextResources` and picks help, pause or UI texts from `textSet`. It builds `"#" + section` and runs the same kind of loop. The two loops differ only in where the '#' comes from. In one it is baked into the literal. In the other it is prepended at run time. A comment in each place explains the convention or the failure mode, and neither comment covers both. A future reader of a third section would likely copy one of them again.

I want two small private static helpers. One builds a `TextResources` already loaded with the set for a number: 2 for help, 1 for pause, anything else for UI. That is exactly the if/else chain now in `showText`, moved whole. The other takes the texts array and a section name without the '#', prepends the '#', scans, and returns the key's index. Both callers then read as "load this set, find this section, read what follows". The `#` convention and the warning that a missing key runs off the end of the array go into the helper's doc comment, once.

I considered a bigger step. One helper could return the whole section, title plus lines, and `showText` would become a thin wrapper. `loadText` reads exactly ten entries after the key, though, with no '#' terminator check, and `showText`'s read loop has its own 20-line limit and wrapping rule. Merging those would change what either method tolerates in the data. So I share only the part that is truly identical: choosing the set and locating the key.

The early return for "Game Text" needs care. It currently uses a freshly constructed, unloaded `TextResources` to call `getStatLabels`. If `showText` started with the loading helper, that path would also load a text set it never reads. So I move the check before any loading and call `new TextResources().getStatLabels()` inline. The object is still built without any load call, and `titleText` and `lineCount` still keep their previous values there. The only shift in order is that `section.equals` now runs before the constructor instead of after. A null section still throws the same NullPointerException at the same call.

The scan keeps its semantics exactly. It starts at 0, compares with `equals`, and has no bound check. A missing key still ends in an ArrayIndexOutOfBoundsException, as the old comments warned. `loadText` passes `"Commands"` rather than `"#Commands"`, so the key it looks for is the same string as before. The helper returns the key's own index, not the one after it. `loadText`'s run of ten `++i` reads and `showText`'s `titleText = tr.texts[++i]` therefore stay untouched. The cleanup lines `tr.texts = null; tr = null;` also stay in both callers, since the helper hands back the resource object itself.

Take an example. Suppose the UI set held "#Commands" at index 3. The old loop stops with i = 3, and the first `++i` gives `confirmLabel = tr.texts[4]`. With the helper, `findSection(tr.texts, "Commands")` returns 3 and the same read gives index 4. Now take `showText("Help", 2, 0)` where the help set had "#Help" at index 0. The old code loads help texts, stops at i = 0 and takes the title from index 1. The new code calls `loadTextSet(2)`, which calls `loadHelpTexts`. `findSection` returns 0 and the title again comes from index 1. A `textSet` of 5 falls to the else branch and loads UI texts in both versions.

No public name changes. `loadText`, `showText` and `clearText` keep their signatures, and the static label fields are filled in the same order. The canvas reads `lineCount`, `exitLabel`, `selectLabel` and the rest exactly as before. The menu test that expects the confirm label to be "Sí" still gets that value, because it comes from the same entry after the same key.

Tests should pin down that each command label still maps to the same entry after the key. They should check that `showText` with each of the three `textSet` values yields the same title and lines as before, and that "Game Text" still fills `textLines` from the stat labels without touching `titleText` or `lineCount`. A missing key should still raise an ArrayIndexOutOfBoundsException. Nothing in the stored text format changes.

@@ -47,13 +47,9 @@
 
     /** Reads the command labels that follow the #Commands key. */
     public void loadText(){
-        // Load menu labels from TextResources
-        TextResources tr = new TextResources();
-        // The #Commands key must be present in the UI text set, or the scan below runs off the end
-        // of the array.
-        tr.loadUiTexts();
-        int i = 0;
-        while(!tr.texts[i].equals("#Commands")) i++;
+        // Load menu labels from the UI texts in TextResources
+        TextResources tr = loadTextSet(0);
+        int i = findSection(tr.texts, "Commands");
         // Ten labels follow the key in this fixed order, so inserting or removing an entry shifts
         // every label after it.
         confirmLabel = tr.texts[++i];
@@ -70,19 +66,12 @@
         tr = null;
     }
 
-    /** Loads the text lines stored under a key. */
-    public void showText(String section, int textSet, int wrapWidth){
-        // Load text for this section from TextResources
+    /**
+     * Creates a TextResources holding one text set: 2 for the help texts, 1 for the pause texts
+     * and any other value for the UI texts.
+     */
+    private static TextResources loadTextSet(int textSet){
         TextResources tr = new TextResources();
-
-        // This key returns early, so titleText and lineCount keep their previous values.
-        if (section.equals("Game Text")) {
-            // Take the stat labels from TextResources
-            textLines = tr.getStatLabels();
-            return;
-        }
-
-        // Load the appropriate text category
         if (textSet == 2) {
             tr.loadHelpTexts();
         } else if (textSet == 1) {
@@ -90,12 +79,33 @@
         } else {
             tr.loadUiTexts();
         }
-
-        // Find the section
+        return tr;
+    }
+
+    /**
+     * Returns the index of a section key in texts. Section keys are stored with a leading '#', so
+     * section is given without it. The key must be present, or the scan runs off the end of the
+     * array.
+     */
+    private static int findSection(String[] texts, String section){
+        String key = "#" + section;
         int i = 0;
-        // Section keys are stored with a leading '#'.
-        String key = "#" + section;
-        while (!tr.texts[i].equals(key)) i++;
+        while(!texts[i].equals(key)) i++;
+        return i;
+    }
+
+    /** Loads the text lines stored under a key. */
+    public void showText(String section, int textSet, int wrapWidth){
+        // This key returns early, so titleText and lineCount keep their previous values.
+        if (section.equals("Game Text")) {
+            // Take the stat labels from TextResources
+            textLines = new TextResources().getStatLabels();
+            return;
+        }
+
+        // Load text for this section from TextResources
+        TextResources tr = loadTextSet(textSet);
+        int i = findSection(tr.texts, section);
 
         // First entry after key is titleText
         titleText = tr.texts[++i];
